Every time the picture grid's view is built again, the image scan adds to what the previous one left behind. The folder popup then lists each folder twice, the total is doubled, and the opening folder is judged against an old maximum. Each scan should stand on its own: one entry per folder, a true total, and the folder with the most images opened. If the user has already picked a folder and it still turns up, that one should open instead, marked as selected and named on the button. Overlapping scans must not mix results or stack progress dialogs.

The scan keeps its working state in the fragment. `mDirPaths` and `mPicsSize` are fragment fields, and the thread writes straight into `totalCount`, `mImageFloders` and `mImgDir` as it goes. `onCreateView` starts the scan, so one fragment instance scans again whenever its view is rebuilt. Nothing in the scan puts these fields back to a starting value, except that `mDirPaths` is cleared at the end.

That one exception makes things worse. Because the set of seen folders is emptied while the list is not, the second scan treats every folder as new and appends it again. The comment on `totalCount` even admits that nothing resets it.

Take two folders, A with 12 images and B with 5. The first scan leaves `totalCount` at 17, two entries in `mImageFloders`, `mPicsSize` at 12 and `mImgDir` at A. A second scan over the same storage adds 17 again and appends two more entries, so the total is 34 and the popup has four rows. With the new lines the second scan starts from empty fields of its own and replaces the old result, giving 17 and two entries again.

The choice of the opening folder suffers in a quieter way. The test is `picSize > mPicsSize`, and `mPicsSize` still holds 12 on the second run. If A has shrunk to 3 images in the meantime, B with 5 is now the largest, yet 5 is not greater than 12, so `mImgDir` stays at A. A fresh maximum per scan makes B win, which is what the field's comment says the comparison is for.

The same leftover value has a side effect that I must not lose. `selected` sets `mImgDir` to the folder picked in the popup, and since no folder normally beats the old maximum, a rescan happens to leave that pick in place. It is luck rather than design: if the user picks B and A then grows to 13, 13 is greater than 12 and the grid jumps to A. Simply zeroing the counters would make that jump happen every time, so resetting alone would be a regression.

I therefore remember the pick explicitly. `selected` stores the folder's path in `mPickedDir`, and when a scan's result is taken over I look for an entry with that path. If there is one, it becomes `mImgDir`, gets its selected flag, and its name goes on `mChooseDir`. The flag and label matter because the entries are new objects and the button belongs to a new view, so neither carries the earlier choice. In the case above, B stays open even though A now has 13.

If the picked folder is gone, or unreadable and so skipped by the scan, no entry matches and `mImgDir` stays at the largest folder found. I keep `mPickedDir` in that case rather than clearing it, so the choice comes back if the folder does. Before any pick it is null, and `equals` with null is simply false, so the loop needs no separate check.

For the scan state itself, the smallest option would be to reset the fragment's fields at the top of `getImages`. I decide against it because an earlier scan may still be running, and two threads would then be appending to the same list and adding to the same counter. Moving the working state into `ImageScanThread` removes the sharing altogether. `mPicsSize` and `mDirPaths` can keep their names there, so the folder comparison reads as it does now, and the strict greater-than still lets the first of two equal folders win.

The finished result has to cross to the UI thread in one step. The thread posts a `Runnable` on `mHandler`, which calls `showScanResult`, and only that method replaces `mImageFloders` and `totalCount` and, apart from `selected`, `mImgDir`. It then sends the same empty `0x0110` message as before. `ImageLoadHandler` calls `data2View` and `initListDirPopupWindw`, so both find a complete set of fields when the message arrives. The post also makes the worker's writes safely visible to the UI thread.

Overlap is settled by `mScanThread`, which holds the scan started last. A result from any other thread is dropped before it touches a field or sends a message. One narrow window remains: a result may already have been accepted and its message queued when a new scan begins. `getImages` removes any pending `0x0110` message for that reason, so the completion message that follows belongs to the new scan.

Dropping a stale result has a consequence for the progress dialog. Today `getImages` overwrites `mProgressDialog` unconditionally, so a second call during a running scan loses the reference to the first dialog. The handler probably closes whatever `mProgressDialog` points at, and the older dialog would then stay on screen. I open a new one only if none is showing. The dialog already open then serves the newer scan and is closed with it.

An empty scan now behaves differently on a rebuild. Suppose the first scan found A and the second finds nothing. At present `mImgDir` still points at A, although A produced no rows. With the new lines it becomes null and the list is empty. I expect `data2View` to treat a null folder as nothing found, as it must already cope with that on a first scan that finds no images, but that is worth confirming by hand.

The retained thread object holds its result until the next scan replaces it. The folder list is shared with the fragment anyway, and the seen-folder set is still cleared at the end of `run`, so the extra memory is slight. `totalCount` keeps its name and package visibility, because something else in the package may read it. The constructor that `HomeActivity` uses is not affected.

A test should pin down a few things. Two scans over folders of 12 and 5 must give two entries and a total of 17. A picked folder must survive a rescan in which another folder has outgrown it, with its entry flagged and its name on the button, and a vanished pick must fall back to the largest. Finally, when two scans overlap, only the one started last may set the fields, whichever finishes first.

@@ -2,10 +2,11 @@
  * Scans the device media store for JPEG and PNG images on a background thread, groups them by
  * parent folder, and shows one folder's images in a grid, with a popup to switch folders.
  * onCreateView reads the screen height, binds views, starts the scan and wires the click
- * listeners. The scan thread fills mImageFloders, totalCount, mPicsSize and mImgDir, picking the
- * folder with the most images, then sends an empty message to mHandler. data2View and
- * initListDirPopupWindw turn those results into the grid and the folder popup, and selected
- * rebuilds the grid when a folder is picked there.
+ * listeners. The scan thread gathers the folders, the total and the folder with the most images
+ * in its own fields and hands them to showScanResult on the UI thread, which replaces
+ * mImageFloders, totalCount and mImgDir, brings back a folder picked earlier and sends an empty
+ * message to mHandler. data2View and initListDirPopupWindw turn those results into the grid and
+ * the folder popup, and selected rebuilds the grid when a folder is picked there.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -51,12 +52,11 @@
     private TextView mImageCount;
     ProgressDialog mProgressDialog;
     private File mImgDir;
-    // Largest image count found in any folder so far; the scan compares against it to choose
-    // mImgDir.
-    private int mPicsSize;
-    // Folders already seen during a scan, so each folder is counted once; emptied when the scan
-    // ends.
-    private HashSet<String> mDirPaths = new HashSet<String>();
+    // Path of the folder last picked in the popup, null until one is picked; it outlives the
+    // view, so a later scan can open that folder again.
+    private String mPickedDir;
+    // The scan started last; only its result is taken over.
+    private ImageScanThread mScanThread;
     RelativeLayout mBottomLy;
     // Used to size the folder popup to 70% of the screen height.
     private int mScreenHeight;
@@ -65,7 +65,7 @@
     private Button mBackBtn;
     private View rootView;
     PictureSelectAdapter mAdapter;
-    // Sum of matching files over all scanned folders; nothing here resets it.
+    // Sum of matching files over all folders of the scan shown last.
     int totalCount =0;
 
     public PictureImageGridFragment() {
@@ -136,13 +136,18 @@
             return;
         }
         // 显示进度条
-        mProgressDialog = ProgressDialog.show(context, null,"正在加载...");
-
-        // The media query and folder listing run off the UI thread; results reach the fragment
-        // through its shared fields and mHandler.
-        new ImageScanThread().start();
-    }
-    // Receives the empty message the scan thread sends once all folders are processed.
+        // A dialog still open from an earlier scan is kept and serves this one.
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            mProgressDialog = ProgressDialog.show(context, null,"正在加载...");
+
+        // A completion message still queued belongs to an earlier scan.
+        mHandler.removeMessages(0x0110);
+        // The media query and folder listing run off the UI thread; the result reaches the
+        // fragment through showScanResult.
+        mScanThread = new ImageScanThread();
+        mScanThread.start();
+    }
+    // Receives the empty message showScanResult sends once a scan's result is in place.
     private Handler mHandler = new ImageLoadHandler(this);
     // 初始化控件
     private void initView()
@@ -167,8 +172,18 @@
 
 
     }
-    // Inner class, so it writes straight into the fragment's fields.
+    // Gathers one whole scan in its own fields, so every scan starts from zero; the fragment's
+    // fields change only in showScanResult.
     class ImageScanThread extends Thread implements Runnable{
+        private final List<ImageFloder> mFolders = new ArrayList<ImageFloder>();
+        private int mImageSum;
+        // Largest image count found in any folder so far; the scan compares against it to choose
+        // mLargestDir.
+        private int mPicsSize;
+        private File mLargestDir;
+        // Folders already seen, so each folder is counted once; emptied when the scan ends.
+        private HashSet<String> mDirPaths = new HashSet<String>();
+
         @Override
         public void run(){
             // Only rows whose MIME type is image/jpeg or image/png are queried, ordered by
@@ -225,29 +240,60 @@
                 if (picNames == null)
                     continue;
                 int picSize = picNames.length;
-                totalCount += picSize;
+                mImageSum += picSize;
 
                 imageFloder.setCount(picSize);
-                mImageFloders.add(imageFloder);
+                mFolders.add(imageFloder);
 
                 // Strictly greater, so on a tie the earlier folder stays, e.g. folders of 12 and
                 // 12 images keep the first.
                 if (picSize > mPicsSize)
                 {
                     mPicsSize = picSize;
-                    mImgDir = parentFile;
+                    mLargestDir = parentFile;
                 }
             }
-            // The cursor is closed before the completion message is sent.
+            // The cursor is closed before the result is handed over.
             mCursor.close();
 
             // 扫描完成，辅助的HashSet也就可以释放内存了
             mDirPaths.clear();
 
-            // 通知Handler扫描图片完成
-            mHandler.sendEmptyMessage(0x0110);
+            // 把完整的扫描结果交给UI线程
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showScanResult(ImageScanThread.this);
+                }
+            });
 
         }
+    }
+
+    // Runs on the UI thread and replaces the previous result with that of a finished scan.
+    private void showScanResult(ImageScanThread scan)
+    {
+        // A newer scan has been started since, so its result is the one to wait for.
+        if (scan != mScanThread)
+            return;
+
+        mImageFloders = scan.mFolders;
+        totalCount = scan.mImageSum;
+        // The folder with the most images, unless the folder picked earlier is found below.
+        mImgDir = scan.mLargestDir;
+        for (ImageFloder imf : mImageFloders)
+        {
+            if (imf.getDir().equals(mPickedDir))
+            {
+                mImgDir = new File(mPickedDir);
+                imf.setIsSelected(true);
+                mChooseDir.setText(imf.getName());
+                break;
+            }
+        }
+
+        // 通知Handler扫描图片完成
+        mHandler.sendEmptyMessage(0x0110);
     }
 
 	@Override
@@ -258,7 +304,9 @@
 		for (ImageFloder imf : mImageFloders) {
 			imf.setIsSelected(false);
 		}
-		mImgDir = new File(floder.getDir());
+		// Remembered so that a later scan opens this folder again.
+		mPickedDir = floder.getDir();
+		mImgDir = new File(mPickedDir);
 		mImgs = Arrays.asList(mImgDir.list(new ImageNameFilter(this)));
 
 		mAdapter = new PictureSelectAdapter(context,mImgs,
